Marking inactive code in an editor document is unreliable. One range beyond the end of an ordinary document stops every later range from being marked, a range that only runs past the end is lost, and connecting the same document twice marks everything twice. Each range should stand alone: mark the part that fits, and quietly pass over ranges with no text in the document. Connecting again should replace the marks this info made before, and owners need a way to withdraw them. Synchronizable documents stay exempt from the bounds handling. Otherwise stale files show misleading inactive regions.

The weak spot is connectToDocument. It walks the stored line ranges, turns one-based numbers into zero-based ones, asks the document for two offsets and adds a DVTPosition in the inactive code category. For any document that is not a DVTSynchronizableDocument there is a bounds check first, and when it fails the method returns. That return leaves the whole loop, so one range that no longer fits costs every range after it.

Line ranges come from a parse, while the document is whatever the editor holds now, so the two can probably drift apart when the text gets shorter. Take a document with the text a, b, c on three lines without a trailing newline: length 5, line offsets 0, 2 and 4. With the ranges [5,6] and then [1,2], the first gives a start line of 4, which is not within 3, and the method returns with nothing marked. With the new lines the first range is passed over and the second becomes offset 0, length 3, exactly what it would get on its own today.

The check is also off by one. It accepts a zero-based line equal to the number of lines, although the last real line is one lower. For [2,4] in that same document the end line is 3, the comparison with 3 holds, and getLineOffset is then asked for a line that does not exist; it probably throws, and the range ends up as a logged error. The comparison therefore has to be start line greater than or equal to the line count for a range that lies wholly outside, and the same test on the end line for one that merely runs over.

For a range that runs over I want the visible part marked instead of dropping it. The code under the start line is still inactive, so the position should reach the end of the document. [2,4] and [2,9] then both give offset 2 and length 3 in the example. Clamping the end line to the last line and keeping the usual end calculation would be shorter, but that calculation stops one character past the start of the end line. It would leave most of a long last line unmarked, so the overrunning case uses the document length directly.

There is a smaller trap when the end line does exist but is the empty line after a trailing newline. With a, b and a final newline the length is 4 and the third line starts at 4. The range [1,3] yields an end offset of 5, one past the document, and addPosition probably refuses that. Taking the smaller of the end offset and the document length gives offset 0 and length 4. If the range starts on that empty line there is no text to mark at all, so I pass over it quietly instead of adding a position of length zero.

DVTSynchronizableDocument is deliberately excused from the bounds check today. I don't know the full reason, but its line count or length is probably not dependable at the moment of connecting. Applying the new trimming to it could shorten good ranges, so I keep the exemption for all four new bounds decisions. Such a document still has its offsets computed as before, and a range it rejects is still logged by the same catch block, one range at a time.

The second need is repetition. Every call adds fresh positions and nothing here remembers them, so connecting the same info to the same document twice leaves two positions per range. Connecting should describe the current state, which means first taking back what this info put there earlier. The same step has to run before the early return for an info without ranges, so that the order of the two never matters.

The obvious stateless way is to ask the document for everything in the category and remove it all. I decide against that because the category name is a plain string that other code may also use, and clearing it would wipe positions this object never made. Remembering the exact DVTPosition instances is more work but removes only our own. Since an editor can shift positions as text changes, recomputing offsets to find the old ones would not work either; the instances themselves are the reliable handle.

That memory is a map from document to the list of positions. An info may outlive an editor, so a normal map would hold closed documents in memory; weak keys avoid that, and the positions are only offsets and lengths as far as I can tell, so they should not refer back to the document. The method changes no state of its own today, so I wrap the map to be synchronized in case two documents are connected from different threads. It does not make two simultaneous connects of one document atomic, which I accept, as they would already interleave today.

Withdrawing has to be public as well. RfProject keeps these infos in a map keyed by ParserPath and creates new ones, and a new info knows nothing of the positions an older one added. Whoever replaces an info can then withdraw the old one's positions first; whether the editor side should call it is something to check separately. If the category has already been removed from the document, the positions went with it, so withdrawing only forgets them and logs nothing.

The signature of connectToDocument stays, and so do the log call and the category text, which becomes a constant because it is now needed in three places. The stored ranges are not touched: trimming only affects the positions, so the same info can later be connected to a longer document and mark the full range. A range added after connecting appears only at the next connect, and the comment on addLineInfo should say so.

Tests should use a plain Document with the category registered. They should pin that [5,6] before [1,2] still yields offset 0 and length 3, that [2,4] and [2,9] both reach the end of the text, and that the trailing newline case yields length 4. A second connect must leave the position count unchanged, and withdrawing must empty our positions while a foreign position in the same category survives. A range in full bounds, such as [1,2], must give the same offset and length as before.

@@ -1,8 +1,12 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.DVTSynchronizableDocument;
@@ -14,7 +18,18 @@
  */
 public class RfInactiveCodeFileInfo {
 	
+	/**
+	 * Document position category of inactive code.
+	 */
+	private static final String INACTIVE_CODE_CATEGORY = "__dvt_inactive_code_position";
+	
 	private List<RfInactiveCodeLineInfo> fLineInfos;
+	
+	/**
+	 * Positions added by this info to each document. Keys are weak, so that closed documents can be freed.
+	 */
+	private final Map<IDocument, List<DVTPosition>> fConnectedPositions = 
+			Collections.synchronizedMap(new WeakHashMap<IDocument, List<DVTPosition>>());
 	
 	/**
 	 * Info about inactive code lines positions.
@@ -60,7 +75,8 @@
 	}
 	
 	/**
-	 * Add inactive code line info.
+	 * Add inactive code line info. Documents already connected get it at the next
+	 * {@link #connectToDocument(IDocument)}.
 	 * @param info line range info.
 	 */
 	public void addLineInfo(RfInactiveCodeLineInfo info) {
@@ -81,31 +97,75 @@
 	/**
 	 * Connect info to corresponding document in editor. 
 	 * 
+	 * Positions added by an earlier call for the same document are replaced.
+	 * 
 	 * @param document editor document.
 	 */
 	public void connectToDocument(IDocument document) {
+		disconnectFromDocument(document);
 		if (fLineInfos == null) {
 			return;
 		}
 		int documentLines =  document.getNumberOfLines();
+		List<DVTPosition> positions = new ArrayList<DVTPosition>();
 		for(RfInactiveCodeLineInfo info : fLineInfos) {
 			try {
-				int startLine = info.getStartLine() - 1;
-				int endLine = info.getEndLine() - 1;
-				// Line numbers are stored one-based and turned zero-based here; for other
-				// documents an out-of-range entry stops all remaining entries, not just this one.
-				if (!(document instanceof DVTSynchronizableDocument) && !(startLine <= documentLines && endLine <= documentLines)) {
-					return;
+				DVTPosition position = createPosition(document, documentLines, info);
+				if (position != null) {
+					document.addPosition(INACTIVE_CODE_CATEGORY, position);
+					positions.add(position);
 				}
-				int startOffset = document.getLineOffset(startLine);
-				// The range runs from the start line to one character past the start of the end
-				// line, so the end line's remaining text is not covered.
-				int endOffset = document.getLineOffset(endLine) + 1;
-				document.addPosition("__dvt_inactive_code_position", new DVTPosition(startOffset, endOffset - startOffset));
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
 		}	
+		fConnectedPositions.put(document, positions);
+	}
+	
+	/**
+	 * Remove from the document the positions added by this info.
+	 * 
+	 * @param document editor document.
+	 */
+	public void disconnectFromDocument(IDocument document) {
+		List<DVTPosition> positions = fConnectedPositions.remove(document);
+		if (positions == null || !document.containsPositionCategory(INACTIVE_CODE_CATEGORY)) {
+			return;
+		}
+		for(DVTPosition position : positions) {
+			try {
+				document.removePosition(INACTIVE_CODE_CATEGORY, position);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * @return position of the line range, or null if the document has no text for it.
+	 */
+	private static DVTPosition createPosition(IDocument document, int documentLines, RfInactiveCodeLineInfo info) throws BadLocationException {
+		// Line numbers are stored one-based and turned zero-based here.
+		int startLine = info.getStartLine() - 1;
+		int endLine = info.getEndLine() - 1;
+		boolean checkBounds = !(document instanceof DVTSynchronizableDocument);
+		if (checkBounds && startLine >= documentLines) {
+			return null;
+		}
+		int startOffset = document.getLineOffset(startLine);
+		if (checkBounds && startOffset >= document.getLength()) {
+			return null;
+		}
+		if (checkBounds && endLine >= documentLines) {
+			return new DVTPosition(startOffset, document.getLength() - startOffset);
+		}
+		// The range runs from the start line to one character past the start of the end
+		// line, so the end line's remaining text is not covered.
+		int endOffset = document.getLineOffset(endLine) + 1;
+		if (checkBounds) {
+			endOffset = Math.min(endOffset, document.getLength());
+		}
+		return new DVTPosition(startOffset, endOffset - startOffset);
 	}
 
 }
